Once a bitmap is cached for a URL, rounding and size, nothing can take it out or overwrite it until the whole cache is cleared. If the image behind a URL changes, or a caller decides a cached bitmap is wrong, later lookups keep returning the old one for as long as the garbage collector leaves it alone.

Callers need a way to force a fresh bitmap into the cache for a key. They also need to drop the entry for one exact size, or every cached size and rounding of one URL. Existing calls must behave exactly as they do now.

The cache maps a string key to a soft reference. The key is the URL followed by "&round=", the rounding, "&width=", the width, "&height=" and the height. putImage only stores when the key is missing, maps to null, or maps to a reclaimed reference. That makes the first live bitmap for a key sticky. getImage evicts an entry only when its bitmap was collected or recycled. trimCache empties everything once the map has more than 100 entries. So no caller can say "this entry is stale". The only ways out are memory pressure, recycling the bitmap, or the whole-map clear.

Here is a concrete case. After putImage("a", 5, 100, 50, B1), the map holds "a&round=5&width=100&height=50" pointing at B1. A later putImage("a", 5, 100, 50, B2) finds a live B1 and does nothing, so getImage keeps handing back B1. Under the new lines the same five-argument call still keeps B1. A call that passes true as a sixth argument stores B2 in its place. Calling removeImage("a", 5, 100, 50) instead makes the next getImage return null, so the caller reloads.

I want two things. The first is a way to overwrite. I get it with a putImage overload that takes a boolean replace. The existing five-argument putImage becomes a one-line delegation with replace set to false, so every current caller compiles and behaves as before. When replace is true, the store condition is short-circuited and the new soft reference replaces whatever was there. The second is removal. removeImage takes the same four key parts, and removeAllImages takes only a URL. Callers cache one URL at several sizes and roundings: icons at square sizes, pictures at a fixed rounding, carousel images at 4. So invalidating a URL usually means dropping all of its variants. Asking the caller to list every width and height it ever used would be awkward.

I considered making putImage always overwrite. That would change what every existing call does. Some callers probably put a freshly decoded bitmap after a miss, and a live entry may already be on screen elsewhere. Replacing it silently is not something the task asks for, so overwriting stays opt-in. I also considered keeping a second map from URL to its keys. That means two structures to keep in step, and trimCache's clear() would need to clear both. A scan over the key set at removal time is simpler. Removal is rare, and the map holds at most a little over 100 entries.

The key format now matters in four places: lookup, store, single removal and the URL-wide scan. So I move its construction into one private static helper. getImage has a comment warning that putImage builds the key the same way and that both must change together. With a shared helper that warning is no longer accurate. I move the example key into the helper's comment, and getImage just calls the helper. The file's header comment also says the first bitmap stored for a key stays. That is now only the default, so I reword it and mention the two removal methods.

The URL-wide scan needs care with prefixes. A plain startsWith on url + "&round=" would also match keys whose own URL happens to begin with that text. For example, a key for a URL like "a&round=1&width=2&height=3" starts with "a&round=". For each key that starts with the prefix, I therefore require the remainder to match -?\d+&width=-?\d+&height=-?\d+ exactly. Under that check, removeAllImages("a") drops "a&round=5&width=100&height=50" and "a&round=0&width=200&height=200". It keeps "ab&round=5&width=100&height=50" because the prefix does not match. It also keeps "a&round=1&width=2&height=3&round=0&width=1&height=1", because the remainder after "a&round=" carries extra segments and fails the pattern. The optional minus signs cover negative ints, since the key is built from plain int concatenation. I remove through an Iterator over keySet so the HashMap is not modified while being iterated. That needs a java.util.Iterator import.

Both removal methods return early when the cache is disabled or the URL is empty, matching the guards in getImage and putImage. They also check for a null map. getImage defends against that even though the constructor always creates the map, so the new methods follow suit. Removing a key that is absent is a no-op. Removing one key leaves every other size of the same URL alone.

The replace path interacts with trimCache. When replace is true and the key already exists, put overwrites without growing the map, so trimCache's arithmetic is unchanged. It still runs before the insert, exactly as it does now. Logging in putImage stays where it is, inside the overload that does the work, so each store still logs once. Nothing here adds synchronisation. The class had none outside getInstance before, and callers probably use it from the main thread as they do today.

A test should pin down several behaviours. A second five-argument put keeps the first live bitmap. A put with replace true returns the new bitmap from getImage. removeImage clears only the exact key. removeAllImages clears every variant of a URL but not another URL that shares a prefix or embeds "&round=". Calls with an empty URL change nothing. It is also worth asserting that the key text for ("a", 5, 100, 50) is still "a&round=5&width=100&height=50". Callers across the program depend on lookups and stores agreeing, and the helper must not alter that string.

@@ -4,7 +4,8 @@
  * references, which lets the garbage collector reclaim bitmaps under memory pressure. getImage
  * drops an entry whose bitmap was reclaimed or recycled. putImage trims the map first and then
  * stores a bitmap only when no live bitmap is held for that key, so the first bitmap stored for a
- * key stays.
+ * key stays unless the caller asks to replace it. removeImage drops one entry and removeAllImages
+ * drops every rounding and size cached for a URL, so a changed image can be loaded again.
  */
 package com.iqiyi.vr.common.image;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BitmapMemoryCache {
 	private final String tag = this.getClass().getSimpleName();
@@ -46,10 +48,7 @@
 			if (null == cache)
 				cache = new HashMap<String, SoftReference<Bitmap>>();
 
-			// Example key: url "a" with round 5, width 100 and height 50 gives
-			// "a&round=5&width=100&height=50"; putImage builds the key the same way, so both sides
-			// must change together.
-			String tmpUrl = url + "&round=" +  round + "&width=" + width + "&height=" + height;
+			String tmpUrl = buildKey(url, round, width, height);
 			if (cache.containsKey(tmpUrl)) {
 				SoftReference<Bitmap> reference = cache.get(tmpUrl);
 				if (reference != null && reference.get() != null && !reference.get().isRecycled())
@@ -66,6 +65,14 @@
 	}
 
 	public void putImage(String url, int round, int width, int height, Bitmap _bitmap) {
+		putImage(url, round, width, height, _bitmap, false);
+	}
+
+	/**
+	 * Stores a bitmap for the given url, rounding and size. When replace is false a live bitmap
+	 * already held for the same key is kept; when replace is true the new bitmap takes its place.
+	 */
+	public void putImage(String url, int round, int width, int height, Bitmap _bitmap, boolean replace) {
 		if (!enabled) {
 			return;
 		}
@@ -74,9 +81,40 @@
 		if (StringUtils.isNotEmpty(url)) {
 			trimCache();
 
-			String tmpUrl = url + "&round=" +  round + "&width=" + width + "&height=" + height;
-			if (!cache.containsKey(tmpUrl) || cache.get(tmpUrl) == null || cache.get(tmpUrl).get() == null) {
+			String tmpUrl = buildKey(url, round, width, height);
+			if (replace || !cache.containsKey(tmpUrl) || cache.get(tmpUrl) == null || cache.get(tmpUrl).get() == null) {
 				cache.put(tmpUrl, new SoftReference<Bitmap>(_bitmap));
+			}
+		}
+	}
+
+	/**
+	 * Drops the bitmap cached for one url, rounding and size, so the next getImage misses.
+	 */
+	public void removeImage(String url, int round, int width, int height) {
+		if (!enabled || null == cache) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(url)) {
+			cache.remove(buildKey(url, round, width, height));
+		}
+	}
+
+	/**
+	 * Drops every bitmap cached for a url, whatever its rounding and size. Keys of other urls that
+	 * merely start with the same text are left alone.
+	 */
+	public void removeAllImages(String url) {
+		if (!enabled || null == cache || !StringUtils.isNotEmpty(url)) {
+			return;
+		}
+		String prefix = url + "&round=";
+		Iterator<String> keys = cache.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith(prefix)
+					&& key.substring(prefix.length()).matches("-?\\d+&width=-?\\d+&height=-?\\d+")) {
+				keys.remove();
 			}
 		}
 	}
@@ -91,4 +129,12 @@
 			cache.clear();
 		}
 	}
+
+	/**
+	 * Joins the url with the rounding and size, e.g. url "a" with round 5, width 100 and height 50
+	 * gives "a&round=5&width=100&height=50". Every lookup, store and removal goes through here.
+	 */
+	private static String buildKey(String url, int round, int width, int height) {
+		return url + "&round=" + round + "&width=" + width + "&height=" + height;
+	}
 }
